Signing in only works by tapping the login button. When people finish typing their password and press the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing happens. They then have to close the keyboard and find the button. Pressing that key on the password field should submit the form exactly as the button does, with the same blank-field checks. A single press should send only one request. The keyboard should also close once the request starts, so it does not sit over the "Please Wait....." dialog.

Today the only path into the login flow is the click listener on `_btnLogin`. Its body calls `validate()`, copies the two fields into the static `_UID` and `_PWD`, and starts `HttpAsyncTask` against the authorize URL. The password field has no editor action listener. The keyboard's action key on that field therefore does whatever the platform does by default, which is at most to close the keyboard. The form is never submitted from there. That is the gap: the most natural way to finish a login form does nothing useful.

Both entry points need exactly the same behaviour: the same validation and the same assignment of `_UID` and `_PWD`, which `okPost` reads later. So the body of the click handler moves into one private method that both the button and the new keyboard hook call. Copying the three statements into a second listener would invite the two paths to drift. One example is the ordering that matters here: the statics must be set before `HttpAsyncTask` starts, because `doInBackground` reads them. The comment about `validate` flagging both blank fields together moves with the code, because it still describes that call.

For the hook itself I use `TextView.OnEditorActionListener` on `_Password`. `_Password` is already typed as `TextView`, so `setOnEditorActionListener` is available without a cast. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are the actions a soft keyboard sends for a final field. It also reacts to a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. Any other action returns false, and the default handling runs. If the layout gives the password field an action such as Next, nothing changes for it, which I consider right: the key is only meant to submit when it stands for "finish".

Hardware Enter needs care. The editor action callback fires once for the key-down and again for the key-up. If both called the login method, one press would start two token requests. So only `ACTION_DOWN` starts a login, but true is returned for both halves. That consumes the up event too, so the field does not also act on Enter in some other way. In practice a second down event is unlikely to sneak through. `HttpAsyncTask.onPreExecute` runs synchronously inside `execute()` and shows a non-cancelable `ProgressDialog`, and once it is up, further key events go to the dialog rather than the field.

I considered handling Enter in the activity's `onKeyDown` instead. That method deliberately returns false for every key and skips the superclass, and its comment documents that. Overloading it with login logic would muddle that intent. It would also only see keys the focused view did not consume, which makes it an unreliable place for this. Keeping the behaviour on the password field ties it to where the user is actually typing.

Closing the keyboard is part of the same feature. When the button is tapped, the keyboard is often already down or out of the way. When the user submits from the keyboard, it is by definition still open, and it would cover the lower part of the screen while the progress dialog and any error alert show. A small helper asks `InputMethodManager` to hide the soft input for the window of the currently focused view. It does nothing if there is no focused view or no input method service. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. The helper runs only after validation passes, so a blank field keeps the keyboard open for the user to fix it. The button path shares the same method, so tapping the button also closes the keyboard, which is harmless and consistent.

Two examples. Say the user id is "a" and the password is "secret", and the user presses Done on the password field. Today nothing is sent and the user still has to tap the login button. With the new lines, `validate()` passes, `_UID` becomes "a" and `_PWD` becomes "secret", the keyboard closes, and `HttpAsyncTask` starts exactly as a button tap would start it. Now say the password is left empty and the user presses Enter on a hardware keyboard. Today no login is attempted. With the new lines, the key-down triggers the shared method. `validate()` sets "password can't be blank" on the field and returns false, no request starts, and the key-up is consumed without doing anything.

Nothing else in the flow moves. `okPost`, `OKGET`, both tasks and their result handling stay as they are, and so does the authorize URL. `OKGET` stays public and static, so the existing caller that uses it for authorised GETs gets exactly what it gets today. The button still triggers the same sequence, with the one addition that the keyboard is hidden before the request starts.

A test should pin down several things. The Done action on the password field with both fields filled starts exactly one request, with `_UID` and `_PWD` matching the field text. A Go action behaves the same way. A hardware Enter down/up pair produces one request, not two. With a blank field, the keyboard action shows the same field errors as the button and starts nothing. And an unrelated action such as Next on that field does not start a login.

@@ -10,12 +10,15 @@
 package com.rs.app.bews;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,15 +73,45 @@
 
         _btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // validate checks both fields before it returns, so two blank fields are flagged
-                // together.
-                if (validate()) {
-                    _UID = _UserID.getText().toString();
-                    _PWD = _Password.getText().toString();
-                    new HttpAsyncTask().execute("https://ews-service.example/EWSBHApi/ews/authorize");
-                }
+                attemptLogin();
             }
         });
+
+        // Lets the keyboard's Done/Go key, or a hardware Enter, on the password field submit the
+        // form the same way the button does. Other actions keep their default handling.
+        _Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a login, so
+                    // one press sends one request, and the up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, if both fields are filled, starts the first request. Shared by the
+     * login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // validate checks both fields before it returns, so two blank fields are flagged
+        // together.
+        if (validate()) {
+            _UID = _UserID.getText().toString();
+            _PWD = _Password.getText().toString();
+            hideKeyboard();
+            new HttpAsyncTask().execute("https://ews-service.example/EWSBHApi/ews/authorize");
+        }
     }
 
     /**
@@ -110,6 +143,17 @@
 
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog once a request starts.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
